When creating a company fails, the logs hold almost nothing to explain why. A network or server error only shows the user a toast and leaves no trace in the log. A success response whose nested company data is malformed crashes with a bare exception that does not say which part was wrong. Both failures should leave a clear log entry. What the user sees and the crash behaviour stay as they are.

The request posts the company data and has two outcomes. In the error listener, `onErrorResponse` dismisses the dialog and shows "添加公司信息失败，请稍后再试". The `VolleyError` is thrown away. Nothing shows whether the server answered with an error status or whether the request never reached it. On the success path, the response is logged once with `Log.i("CompanyInfo", ...)`. After that, `value` is parsed as an array, and the first element's `frontCompany` and then its `tmsMemberShipper` are parsed again as nested JSON. Any of these steps can fail on an unexpected body. An empty array throws an index exception. A missing `frontCompany` probably makes `JSON.parseObject` return null, which leads to a NullPointerException. A missing `tmsMemberShipper` leaves the local null, and the crash then comes four lines later at `tmsMemberShipper.getString("shipperHeaderImg")`. That stack trace points at the wrong line and does not name the missing part.

For the error listener, I log the HTTP status from `volleyError.networkResponse` when there is one. Otherwise I log that no server response arrived. I also log the error itself with its stack trace under the same "CompanyInfo" tag the success path already uses. I keep the toast and the dismiss exactly as they are.

For the parsing, I could catch the exception and show a toast instead of crashing. That would change what the user sees and what the caller gets, which goes beyond diagnostics. So I wrap only the two parse lines in a try block. The catch logs "createCompany value could not be parsed" with the exception and then rethrows it, so the outcome is unchanged. I don't repeat the raw value, because the whole response is already logged just above. To keep `v` and `tmsMemberShipper` usable afterwards, I declare them before the try. The catch always rethrows, so both locals are definitely assigned after it. That means the following `user.set...` lines compile and behave as before without being reindented. After the try, a null check on `tmsMemberShipper` logs that the value has no `tmsMemberShipper`. It does not return, so the NullPointerException still happens on the `shipperHeaderImg` line, as it does today. The existing comment about the nested JSON strings moves inside the try with the line it describes and stays true.

Two examples. With a server reply of HTTP 500, the present code only toasts. The new code also logs "createCompany failed, status 500" and the error's trace. With a success body whose `value` is "[]", the present code crashes on `getJSONObject(0)` with no context. The new code logs the parse failure first and then throws the same exception. With a `frontCompany` that lacks `tmsMemberShipper`, the app still crashes at the same place. The log now names the missing key just before.

A Robolectric test could simulate an error delivery and check that the toast still appears and the dialog is dismissed. It could also feed a success body with an empty `value` array and assert that the same exception type still propagates. No caller changes, because the activity's structure and public behaviour stay the same.

@@ -195,6 +195,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                // Log the HTTP status when the server answered, and the error itself, so a
+                // rejected submission can be told apart from a timeout or no connection.
+                if (volleyError.networkResponse != null) {
+                    Log.e("CompanyInfo", "createCompany failed, status " + volleyError.networkResponse.statusCode);
+                } else {
+                    Log.e("CompanyInfo", "createCompany failed without a server response");
+                }
+                Log.e("CompanyInfo", "createCompany error", volleyError);
                 ToastUtils.TShortCenter(AddCompanyInfoActivity.this, "添加公司信息失败，请稍后再试");
             }
         }, new Response.Listener<JSONObject>() {
@@ -212,10 +220,21 @@
                     String value = jsonObject.getString("value");
                     // The value field is a JSON array in string form, and only its first element
                     // is read.
-                    JSONObject v = JSON.parseArray(value).getJSONObject(0);
-                    // frontCompany and tmsMemberShipper are nested JSON strings, so each is parsed
-                    // again before its fields are read.
-                    JSONObject tmsMemberShipper = JSON.parseObject(JSON.parseObject(v.getString("frontCompany")).getString("tmsMemberShipper"));
+                    JSONObject v;
+                    JSONObject tmsMemberShipper;
+                    try {
+                        v = JSON.parseArray(value).getJSONObject(0);
+                        // frontCompany and tmsMemberShipper are nested JSON strings, so each is parsed
+                        // again before its fields are read.
+                        tmsMemberShipper = JSON.parseObject(JSON.parseObject(v.getString("frontCompany")).getString("tmsMemberShipper"));
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown: the outcome stays as before, but the cause is traceable.
+                        Log.e("CompanyInfo", "createCompany value could not be parsed", e);
+                        throw e;
+                    }
+                    if (tmsMemberShipper == null) {
+                        Log.e("CompanyInfo", "createCompany value has no tmsMemberShipper");
+                    }
                     user.setMemberId(StringUtil.filter(v.getString("memberId")));
                     user.setCompanyId(v.getInteger("companyId"));
                     user.setCompanyName(StringUtil.filter(v.getString("companyName")));
